The recharge tests never check that a confirmed order is queried only once, or under its own id. They also never check that a confirmed or cancelled payment leaves no order saved for the next pay. A stray retry or a leftover order would go unnoticed, so the tests should cover these.

The paid recharge test marks order-1 as paid on the server and turns on the paid flag. It then waits for the loading dialog to close and checks only that the first order report's code is 1. The unpaid test waits for the "您已取消支付" toast and checks that no order report arrived. Neither test looks at the preferences named after the open id, although the retry tests show that the SDK keeps an unconfirmed order there under niuorderid. The paid test also never looks at how many reports were sent or which order id they carried.

So a helper that confirms order-1 but still retries, or sends the wrong id, or leaves "order-1" under niuorderid, still passes today. The unconfirmed-order test shows what such a leftover does: the next pay first re-queries the saved order. A stale entry after a successful or cancelled payment would make the next pay send an extra query. I sharpen the two existing tests rather than add a new one, because they already set up exactly these two situations. The form field niuorderid and the preferences lookup are already used the same way in the retry tests, so no new helpers are needed.

In the paid test I keep the existing code check. I take the received list once, then also require exactly one report whose form niuorderid is "order-1", and no niuorderid in the "openid-1" preferences. The await only returns once the dialog has closed after confirmation, so by then the one query has arrived. In the unpaid test I add the same preferences check next to the existing empty-reports check, and extend the comment to say that nothing is saved either.

For example, after the paid test's pay of order-1, server.received(ORDER_REPORT) should have size 1, its form's niuorderid should be "order-1", and orders.contains("niuorderid") should be false. Today only code 1 is checked, so a size of 5 or a saved "order-1" passes. After the cancelled pay of order-2, the report list stays empty as before, and contains("niuorderid") must now also be false.

@@ -135,20 +135,27 @@
 		// showing.
 		await(() -> ShadowDialog.getLatestDialog() instanceof NiuYYBLoadingView
 				&& !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, server.received(ORDER_REPORT).get(0).code);
+		List<SdkServer.Request> queries = server.received(ORDER_REPORT);
+		assertEquals(1, queries.get(0).code);
+		// One query settles the order: it carries order-1, is not retried, and nothing is saved
+		// for the next pay to resume.
+		assertEquals(1, queries.size());
+		assertEquals("order-1", queries.get(0).form.get("niuorderid"));
+		assertFalse(game.getSharedPreferences(OPEN_ID, Context.MODE_PRIVATE).contains("niuorderid"));
 	}
 
 	@Test
 	public void unpaidRechargeShowsItsToastAndQueriesNothing() throws Exception {
 		loginWithQq();
 
-		// The paid flag is still false from startGame, so the platform reports a cancel and no
-		// order query is sent.
+		// The paid flag is still false from startGame, so the platform reports a cancel, no
+		// order query is sent and no order is saved for the next pay.
 		sdk().pay(game, new NiuSuperPayParams(600, 10, "order-2"), true, "");
 
 		await(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().startsWith("您已取消支付"));
 		assertTrue(server.received(ORDER_REPORT).isEmpty());
+		assertFalse(game.getSharedPreferences(OPEN_ID, Context.MODE_PRIVATE).contains("niuorderid"));
 	}
 
 	@Test
